The forum board thread list and the bang hot list send no page size whenever a page number is given. Callers ask for pages of 10, but the server gets only the page number and uses its own default size. Both URLs should carry every paging value that is passed.

Both paged builders, getForumSortList(fid, page, page_size) and getBangHotList(page, page_size), add paging with an if on page followed by an else-if on page_size. The two checks exclude each other, so page_size is only written when page is null. The paging callers always pass both values. The board screen passes page + "" with "10", and the bang fragment passes pageBang + "" with "10". As a result "&page_size=10" never reaches the server. For fid "5" with ("2", "10"), the board list today ends in fid=5&page=2. The bang hot list with ("1", "10") ends in get_list&page=1. In both cases the requested size is lost.

The fix is to make the two checks independent: page, when non-null, still comes first, and page_size is then appended on its own. With that change, fid "5" with ("2", "10") gives fid=5&page=2&page_size=10, and the bang hot list with ("1", "10") gives get_list&page=1&page_size=10. This keeps the parameter order that getForumHotList(int, String) already uses, where page comes before page_size. I am not moving the paging into a shared helper. The fix is a change to one condition in each method, and each builder stays self-contained like the rest of the class.

Calls that pass only one value do not change. If both values are null, the base URL comes back as before. If only page_size is given, the URL gets "&page_size=" and nothing else, exactly as today. If only page is given, as in the reveal list call that passes null for the size, the result is also the same. The comment on the board list method still correctly says fid is written even when null and before any paging. I am extending that comment with a worked example, and I am adding a matching note to the bang method. Several other paged overloads in this class probably share the same else-if shape. None of the current callers pass both values to them, so I am keeping this change to the two lists that are actually requested with a page size.

A test should check that both builders, given ("2", "10"), end with page=2&page_size=10. It should also check that (null, null), (null, "10") and ("2", null) give the same strings as they do today.

@@ -244,12 +244,14 @@
 	 */
 	public String getForumSortList(String fid, String page, String page_size) {
 		// fid is written into the base URL even when null, appearing as the text null, before any
-		// paging parameter.
+		// paging parameter. page and page_size are appended independently, so fid "5" with
+		// ("2", "10") gives a query ending fid=5&page=2&page_size=10.
 		String url = "http://bbs.portal.example/phone_api.php?"
 				+ "mode=DaheForum&method=get_thread_list&fid=" + fid;
 		if (page != null) {
 			url += "&page=" + page;
-		} else if (page_size != null) {
+		}
+		if (page_size != null) {
 			url += "&page_size=" + page_size;
 		}
 		return url;
@@ -276,11 +278,14 @@
 	 *            每页条数
 	 */
 	public String getBangHotList(String page, String page_size) {
+		// page and page_size are appended independently; ("1", "10") gives a query ending
+		// get_list&page=1&page_size=10.
 		String url = "http://bang.portal.example/phone_api.php?"
 				+ "mode=news.BangbangHotThread&method=get_list";
 		if (page != null) {
 			url += "&page=" + page;
-		} else if (page_size != null) {
+		}
+		if (page_size != null) {
 			url += "&page_size=" + page_size;
 		}
 		return url;
